The playback speed picker only highlights a row when the current speed is exactly equal to one of the listed speeds. A speed reported by the player can carry float rounding, such as 1.2500001f instead of 1.25f, and then no row is marked, so the user cannot tell which speed is active. Callers should be able to allow a small tolerance. The nearest listed speed within that tolerance is then shown as selected, and only that one, even if several lie within range. Existing callers must keep today's exact-match behaviour.

Today the selection test sits inside the row loop. Each entry of `speeds` is read through `((Number) it.next()).floatValue()` and compared with `currentSpeed` using `==`. The result, `selected`, drives three things: the tinted background in `rowModifier`, the `textColor` of the label, and whether the trailing `Icons.Speed` icon is drawn inside its replace group. The comment above that comparison already admits the weakness. 1.25f is selected only when `currentSpeed` is exactly 1.25f, and a value like 1.2500001f selects no row. A speed that has passed through any arithmetic, or through a player that reports it as a rate, can easily land on such a neighbour. When that happens the picker shows a list with nothing marked.

The file has no way to express "close enough". I want an option: a non-negative tolerance that the caller passes in. I will store it in a new public final field next to `currentSpeed`. I will also add a four-argument constructor that takes it between `currentSpeed` and `onSpeedSelected`. The existing three-argument constructor stays and delegates with a tolerance of 0.0f. The known Kotlin caller builds this with a trailing lambda, `PlaybackSpeedContent(options, speed) { onSelect(it) }`. That call can only resolve to a constructor whose last parameter is the function, so putting the float before the callback keeps that call on the three-argument constructor. It also lets a new caller write the tolerance inside the parentheses and still use a trailing lambda.

The obvious approach is to swap `fFloatValue == currentSpeed` for a distance check inside the loop. That goes wrong with a generous tolerance. With speeds 1.0, 1.25 and 1.5 and a tolerance of 0.3, a current speed of 1.1 would highlight both 1.0 and 1.25, and the checkmark would appear twice. A picker should show one active choice. So I first find the single entry nearest to `currentSpeed` whose distance is within the tolerance. The loop then marks rows whose value equals that match. This needs a separate pass over `speeds` before the row loop. A private helper keeps it out of the already long `invoke` body.

The helper walks the list once. For each entry it computes `Math.abs(value - currentSpeed)` and keeps the entry when that distance is `<= selectionTolerance` and strictly less than the best distance so far. Because the test is strict, the earlier entry wins a tie in list order, which matches the order in which rows are emitted. When nothing qualifies, the helper returns `Float.NaN`. NaN never equals anything under `==`, so every row is then unselected without a special case in the loop.

The key property is that tolerance 0.0f reproduces today's behaviour exactly. With zero tolerance an entry qualifies only when its distance is 0. For ordinary floats that means the values are equal. It also holds for 0.0f against -0.0f, which `==` already treats as equal. The match is then `currentSpeed`'s equal, and the loop marks every row equal to it. That is also what happens today when the list holds the same speed twice: both copies are equal to the match, so both stay highlighted, as they do now. A NaN `currentSpeed` gives a NaN distance. The `<=` comparison fails, so no row is selected, again as today.

Consider speeds 0.5, 1.0, 1.25, 1.5, 2.0 with `currentSpeed` 1.2500001f. Under the present lines no row is selected. Through the three-argument constructor the helper sees distances all above zero, returns NaN, and still nothing is selected. With a tolerance of 0.01f, the 1.25 entry is about 1.2e-7 away and wins, so that row gets the tinted background, the primary text colour and the icon. Now take `currentSpeed` 1.1f with tolerance 0.3f. Both 1.0 and 1.25 qualify, at about 0.1 and 0.15. Only the 1.0 row is marked, where a per-row check would mark two.

A negative tolerance would silently select nothing, and a NaN tolerance would do the same through the failed comparison. Both are caller mistakes, so the new constructor rejects them. The check is written as `!(selectionTolerance >= 0.0f)` so that NaN is caught as well, and it throws an `IllegalArgumentException` that names the value. The class has no existing convention for constructor errors. `A.a_2.a` is only used for the layout weight check, and its behaviour belongs to that call site, so a standard exception is the plain choice. Positive infinity is allowed. It simply means "always pick the nearest entry", which is a reasonable thing for a caller to ask.

The pre-pass runs right after the loop's replace group starts and before the row iterator is created. It does not touch the Composer, so the group and node structure is unchanged: the column node, the loop group, each row's remember group, each row node and the icon group still open and close in the same order. One small shift: every element is now cast to `Number` before any row is emitted. A list with a non-`Number` element therefore fails with the same `ClassCastException`, but before the first row rather than at the offending one. The header has already been emitted by then in both cases. That list was never valid input, so I accept this.

The click lambda is untouched. It still captures `fFloatValue` and is remembered per row keyed on the callback and the value, so tapping a row passes the listed value to `onSpeedSelected`. It never passes the player's slightly-off value. This is the behaviour I want: choosing a row resets the speed to a clean list value.

Some comments become false and need correcting. The file header says a row is selected when its value equals `currentSpeed`. The comment above the selection line describes exact float equality and the 1.2500001f case as a permanent limitation. I will rewrite both to describe the tolerance, the nearest-match rule and the zero default. The new helper gets its own comment stating that it returns NaN when nothing is in range and that the earlier entry wins a tie.

Nothing else in the row changes. The label still comes from `fFloatValue`, so 1.0f shows the fixed word and other speeds show their float string plus "x" in Persian digits. The tint, text size, padding and icon size are as before. The selected state is just computed from a different comparison.

A test should pin down several cases. Tolerance zero selects only exact matches and leaves 1.2500001f unselected. A small tolerance selects 1.25 for 1.2500001f. A wide tolerance selects exactly one row, the nearest, with the earlier entry winning an exact tie such as 1.125 between 1.0 and 1.25. A duplicated matching value marks both copies. A NaN `currentSpeed` selects nothing. A negative or NaN tolerance throws from the constructor. Because the selection helper is private, these are easiest to check either through a small composition test that inspects which rows carry the icon or by comparing `currentSpeed` outcomes against the field values.

@@ -1,7 +1,9 @@
 /*
  * Draws the playback speed picker as composable content: a column with a header text and then one
- * clickable row per entry in speeds. A row is marked as selected when its value equals
- * currentSpeed, and clicking it passes that value to onSpeedSelected. Every composable node and
+ * clickable row per entry in speeds. The entry nearest to currentSpeed whose distance from it is
+ * at most selectionTolerance is marked as selected (an earlier entry wins a tie, and rows equal to
+ * that entry are all marked); with the default tolerance of zero only an exact match is selected.
+ * Clicking a row passes its own listed value to onSpeedSelected. Every composable node and
  * replace group opened here is closed in the same pass, so the Composer's group stack stays
  * balanced. Rows are emitted in list order. An empty list leaves only the header.
  */
@@ -27,11 +29,24 @@
 public final class PlaybackSpeedContent implements kotlin.jvm.functions.Function2 {
     public final List speeds;
     public final float currentSpeed;
+    public final float selectionTolerance;
     public final kotlin.jvm.functions.Function1 onSpeedSelected;
 
     public PlaybackSpeedContent(List speeds, float currentSpeed, kotlin.jvm.functions.Function1 onSpeedSelected) {
+        this(speeds, currentSpeed, 0.0f, onSpeedSelected);
+    }
+
+    // selectionTolerance is the largest distance between currentSpeed and a listed speed that
+    // still counts as selected; it sits before the callback so Kotlin callers can keep a trailing
+    // lambda.
+    public PlaybackSpeedContent(List speeds, float currentSpeed, float selectionTolerance, kotlin.jvm.functions.Function1 onSpeedSelected) {
+        // A negative or NaN tolerance would silently select nothing, so it is rejected up front.
+        if (!(selectionTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("selectionTolerance must be zero or positive: " + selectionTolerance);
+        }
         this.speeds = speeds;
         this.currentSpeed = currentSpeed;
+        this.selectionTolerance = selectionTolerance;
         this.onSpeedSelected = onSpeedSelected;
     }
 
@@ -85,14 +100,18 @@
             // This replace group wraps the whole loop, so a change in the number of speeds is
             // handled inside one group; it is closed right before the column's endNode.
             composerKt.startReplaceGroup(1837226608);
+            // The selected speed is settled before any row is emitted, so at most one listed value
+            // is highlighted even when several lie within selectionTolerance.
+            float matchedSpeed = matchedSpeed();
             Iterator it = speeds.iterator();
             while (it.hasNext()) {
                 // Each element must be a Number; its floatValue is used, so an Integer 2 is
                 // treated as 2.0f.
                 float fFloatValue = ((Number) it.next()).floatValue();
-                // Exact float equality: 1.25f is selected only when currentSpeed is exactly 1.25f,
-                // so a value like 1.2500001f selects no row.
-                int selected = fFloatValue == currentSpeed ? 1 : 0;
+                // A row is selected when it equals the matched speed. With a tolerance of zero this
+                // is exact equality, so 1.2500001f selects no row; a tolerance of 0.01f selects the
+                // 1.25f row instead. A NaN match selects nothing.
+                int selected = fFloatValue == matchedSpeed ? 1 : 0;
                 androidx.compose.ui.Modifier rowBase = y0_2.d(companion, 1.0f);
                 composerKt.startReplaceGroup(2051817290);
                 kotlin.jvm.functions.Function1 onSelected = onSpeedSelected;
@@ -167,4 +186,22 @@
         }
         return v5.e0_2.a;
     }
+
+    // Returns the entry of speeds nearest to currentSpeed whose distance from it is at most
+    // selectionTolerance, or NaN when there is none. The earlier entry wins a tie, and a NaN
+    // currentSpeed matches nothing because its distance is NaN.
+    private float matchedSpeed() {
+        float best = Float.NaN;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        Iterator it = speeds.iterator();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            float distance = Math.abs(value - currentSpeed);
+            if (distance <= selectionTolerance && distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
